A biometric descriptor states min, max, step and default for a numeric value, plus display strings for the bounds, but callers can read only min, max and step. An entry form cannot prefill the default or show the bounds as the server words them, and each screen has to work out for itself whether a number fits. Callers should be able to read the default and both display strings, ask whether a number is allowed, and get the closest allowed number. Steps count from min, or zero without one; a missing limit restricts nothing; decimal steps like 0.1 must work exactly.

The header comment sums up the gap: the class describes type, unit, min, max, inc, default, display strings for the bounds and a finite set, yet its getters cover only inc, min, max and the two unit fields. The descriptor is handed out publicly by getDescriptor on the biometric descriptor, so code outside the model can hold one and still not ask it the obvious questions. What it gets is three boxed Doubles, and it has to know how they combine.

Two things are missing, and they belong together. One is plain data: the default and the display strings are described in the header but have no getter. The other is the rule that ties min, max and inc together. That rule is a property of the descriptor rather than of any screen, so I want it here, where the three numbers already sit. Otherwise every form probably ends up with its own version, and the versions will differ at the edges.

For the data I add getDefaultValue, getDisplayMax and getDisplayMin, each returning the field as it is. I could fall back to formatting min or max when a display string is absent, but that means picking a number format on the server's behalf, and locale and unit both bear on it. Returning null and saying so in the comment leaves that decision to the screen, which can use getMin or getMax.

For the rule I add isValueAllowed and toNearestAllowedValue, and I define the first through the second: a finite number is allowed exactly when moving it to the nearest allowed value leaves it unchanged. The alternative is two separate pieces of logic, a range test with a remainder and a rounding routine. They could disagree, so that a value the class had just adjusted would then be refused by the same class. One computation rules that out for any sensible pair of bounds.

The arithmetic is the part most likely to go wrong. With inc at 0.1 and no min, checking 0.3 by taking the remainder in double gives 0.09999999999999998 rather than zero, so a perfectly good entry would be refused. BigDecimal.valueOf goes through the short decimal form of the double, so 0.3 and 0.1 become exactly those decimals, the division gives 3 steps, and the result converts back to 0.3. A tolerance would also hide the error, but then I would have to choose its size for units I know nothing about.

Take a descriptor with min 30.0, max 250.0 and inc 0.1. Today a caller with 72.34 receives those three numbers and no answer. With the new methods, 72.34 is 42.34 above the start, which is 423.4 steps, rounded to 423, so the nearest value is 72.3 and isValueAllowed(72.34) is false while isValueAllowed(72.3) is true. An entry of 300 is first brought down to 250.0, which sits on step 2200 and comes back as 250.0.

The upper bound needs care when it is not on a step. With min 1, max 10 and inc 2, the steps are 1, 3, 5, 7 and 9. An input of 10 is 4.5 steps from the start, rounds up to 5 and lands on 11, above max, so I step back once and return 9. That also means 10 itself is not allowed. One could argue that max should always be accepted, but then the step would not mean the same thing across the range. I choose the strict reading and write it into the comment. Stepping back once is always enough, because rounding overshoots by at most half a step.

Absent limits are ordinary here because the getters return boxed Doubles, and each one is checked for null before use. Without min the steps start at zero; without inc, or with an inc of zero or less, only the range applies, which also avoids dividing by zero. NaN fails both range comparisons and is returned before it reaches BigDecimal, which would throw on it; since NaN never equals itself, it is not allowed. An infinite value with no bound on its side is returned unchanged, and isValueAllowed refuses it explicitly.

Some limits I accept and do not hide. The finite set is not consulted, because matching a number to one of its entries depends on how those entries hold their value, which still has to be checked; the comment says so. A min greater than max is a contradiction in the data, and I do not try to repair it. A computed double such as 0.1 + 0.2 is really 0.30000000000000004 and is refused at a step of 0.1, so calculated values should go through toNearestAllowedValue first, while typed text parses to the clean decimal.

The existing getters keep their names and results, and the header comment has to change because its list of getters stops being true. Tests should pin down 0.3 at a step of 0.1 without min, the 72.34 and 300 cases, the off-step max giving 9 for 10, each limit missing in turn, a zero inc, and NaN and both infinities. One more should deserialize JSON with a default and both display strings and read them through the new getters.

@@ -1,7 +1,8 @@
 /*
  * Describes what values a biometric takes: its type and unit, numeric min, max, inc and default
  * with display strings for the bounds, a finite set of values with its id, and a constraint type.
- * Gson fills it from JSON; getters cover only inc, min, max and the two unit fields.
+ * Gson fills it from JSON; getters cover only inc, default, min, max, the display strings and the
+ * two unit fields. A number can also be checked against min, max and inc, or moved to fit them.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.model;
 
@@ -9,6 +10,8 @@
 import com.solnotor.lorlalia.sdk.android.common.model.MUnitFormatTypes;
 import com.solnotor.lorlalia.sdk.android.common.model.MeasurementUnitTypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -69,12 +72,30 @@
         return inc;
     }
 
+    public Double getDefaultValue() {
+        return defaultValue;
+    }
+
     public Double getMax() {
         return max;
     }
 
+    /**
+     * The upper bound as the server words it, or null when it sends no text for it.
+     */
+    public String getDisplayMax() {
+        return displayMax;
+    }
+
     public Double getMin() {
         return min;
+    }
+
+    /**
+     * The lower bound as the server words it, or null when it sends no text for it.
+     */
+    public String getDisplayMin() {
+        return displayMin;
     }
 
     /**
@@ -89,4 +110,41 @@
     public String getUnitOfMeasureString() {
         return unitOfMeasureString;
     }
+
+    /**
+     * Tells whether a number fits min, max and inc. Steps are counted from min, or from zero when
+     * min is absent; an absent limit restricts nothing. The finite set is not consulted.
+     */
+    public boolean isValueAllowed(double value) {
+        return !Double.isInfinite(value) && value == toNearestAllowedValue(value);
+    }
+
+    /**
+     * Moves a number into the range and onto the closest step. When max falls between two steps,
+     * the step below it is the highest result, so max itself is then not allowed. NaN comes back
+     * as it is, and so does an infinite value with no limit on its side.
+     */
+    public double toNearestAllowedValue(double value) {
+        double bounded = value;
+        if (max != null && bounded > max) {
+            bounded = max;
+        }
+        if (min != null && bounded < min) {
+            bounded = min;
+        }
+        if (inc == null || inc <= 0 || Double.isNaN(bounded) || Double.isInfinite(bounded)) {
+            return bounded;
+        }
+
+        // Decimal arithmetic, because steps such as 0.1 are not exact in binary
+        BigDecimal start = min == null ? BigDecimal.ZERO : BigDecimal.valueOf(min);
+        BigDecimal step = BigDecimal.valueOf(inc);
+        BigDecimal steps = BigDecimal.valueOf(bounded).subtract(start)
+                .divide(step, 0, RoundingMode.HALF_UP);
+        BigDecimal nearest = start.add(steps.multiply(step));
+        if (max != null && nearest.compareTo(BigDecimal.valueOf(max)) > 0) {
+            nearest = nearest.subtract(step);
+        }
+        return nearest.doubleValue();
+    }
 }
